When the game is paused while the main menu is showing, the menu music keeps playing, because only the level's music is paused. Pausing should silence whichever music is currently playing, the menu's or the level's, so that nothing is heard while the game is paused.

Today onGamePaused looks only at GameContext's music field. If it is non-null and k() reports true, it calls f() to pause it. The doc comment says the same: it pauses the level's music. GameContext also holds menuMusic, which releaseResources treats as a sibling of music, freeing both in the same loop. But nothing on the pause path touches menuMusic. So on the main menu, or on the first start before any level has loaded, the pause request reaches onGamePaused and does nothing, and the menu track keeps playing.

The fix is to run the same check on menuMusic as on music: pause it if it exists and is playing. I thought about reusing the array loop from releaseResources. That loop types its elements as org.andengine.a.b.a_2, and I have only seen k() and f() called through the music field itself. So I check each field directly in the form the method already uses. I also pull the singleton into a local, game, as releaseResources does, instead of calling getInstance() for every access. The doc comment and the inline comment about music being null before the first level have to change to cover both fields.

Edge cases: either field may be null. menuMusic is probably set by loadMenuResources, and music stays null until loadGame runs. Each null field is skipped on its own, so the method never dereferences null and still does nothing when neither is loaded. If both happen to be playing, both are paused. Whatever resumes the menu music after a pause still has to be checked. Pausing it is only useful if the menu's own resume path starts it again, and that is probably the main menu scene's job. A test should pin three cases: on the main menu with menuMusic playing and music null, pausing leaves menuMusic paused. In a level, music is paused exactly as before. With both fields null, nothing throws.

Example: on the first start, music is null and menuMusic is playing. The present lines see music == null and return, so the menu music continues. The new lines skip music and call f() on menuMusic. In a level where music is playing, both versions call music.f(). In the new version, menuMusic is also paused if it happens to be playing.

@@ -159,12 +159,16 @@
         }
     }
 
-    /** Pauses the level's music. */
+    /** Pauses whichever music is playing, the menu's or the level's. */
     public void onGamePaused() {
-        // music stays null until loadGame runs for the first level, so before that this does
-        // nothing.
-        if (GameContext.getInstance().music != null && GameContext.getInstance().music.k()) {
-            GameContext.getInstance().music.f();
+        GameContext game = GameContext.getInstance();
+        // Each field is checked on its own, so a null one is skipped: music stays null until
+        // loadGame runs for the first level, and on the main menu only menuMusic plays.
+        if (game.menuMusic != null && game.menuMusic.k()) {
+            game.menuMusic.f();
+        }
+        if (game.music != null && game.music.k()) {
+            game.music.f();
         }
     }
 
